Some screens show operator adverts for more than one slot at once, but the manager can only filter a city's advert list by a single placement. Callers must filter once per placement and merge the results themselves, which is repetitive and loses the adverts' original order. A way to pick adverts for several placements in one pass, keeping the list order, is wanted.

Today `filterAdverts` takes the advert list and one `placement` string. It returns the adverts whose `getCategory()` equals that placement, compared with `Intrinsics.areEqual`. It returns null when the list is null or empty, when the placement is null or empty, or when nothing matches. That fits a view with exactly one slot. A view with several slots has to call it once per slot and then join the lists. The joined list is grouped by placement instead of following the order the operator data came in, and each call walks the whole list again.

I want a sibling method that takes a collection of placements and keeps every advert whose category is any of them. It walks the source list once, so the result keeps the server's order. I am giving it its own name, `filterAdvertsByPlacements`, instead of overloading `filterAdverts`. Kotlin callers probably pass a `String?` as the placement, and a bare `null` argument would become ambiguous between a `String` and a `Collection<String>` overload. A separate name keeps every current call site compiling and behaving exactly as it does now. The existing method is not touched.

The edge cases follow the single-placement method so callers can treat both alike. A null or empty advert list gives null. A null or empty placement collection gives null. Null and empty entries inside the collection are skipped, just as the single version matches nothing for an empty placement. If no usable placement remains, the result is null. Duplicates in the collection are collapsed, so an advert is never added twice. An empty result is also returned as null, matching `return !(desIds.isEmpty()) ? desIds : null`. Matching uses `contains` on a small list of strings. That is equals-based like `areEqual`, and a null category never matches because null entries were dropped. The only other change is an import of `java.util.Collection`.

As an example, take adverts with categories X, Y, Z, X in that order. Today, `filterAdverts(list, "X")` gives the two X adverts, and getting X and Z means two calls whose joined result reads X, X, Z. With the new method, placements Z and X give X, Z, X in the original order. Placements containing only an empty string, or only W, give null, just as `filterAdverts(list, "")` and `filterAdverts(list, "W")` do now.

A test should check these cases. Order follows the advert list, not the placement collection. Duplicate placements do not duplicate adverts. Null or empty entries are ignored. Every "nothing to return" path yields null rather than an empty list. A check that `filterAdverts` still gives the same results for a single placement guards against accidental coupling.

@@ -4,6 +4,7 @@
 import com.taltavan.tomatoweather.operator.model.OperatorAdver;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -154,4 +155,47 @@
 
     }
 
+    @Nullable
+    public final List<OperatorAdver> filterAdvertsByPlacements(@Nullable final List<OperatorAdver> adverts, @Nullable final Collection<String> placements) {
+
+        if ((adverts == null) || adverts.isEmpty() || (placements == null) || placements.isEmpty()) {
+
+            return null;
+
+        }
+
+        final List<String> wanted = new ArrayList<String>();
+
+        for (final String placement : placements) {
+
+            if ((placement != null) && (placement.length() != 0) && (!wanted.contains(placement))) {
+
+                wanted.add(placement);
+
+            }
+
+        }
+
+        if (wanted.isEmpty()) {
+
+            return null;
+
+        }
+
+        final List<OperatorAdver> desIds = new ArrayList<OperatorAdver>();
+
+        for (final OperatorAdver adver : adverts) {
+
+            if (wanted.contains(adver.getCategory())) {
+
+                desIds.add(adver);
+
+            }
+
+        }
+
+        return !(desIds.isEmpty()) ? desIds : null;
+
+    }
+
 }
